When a model loader is replaced and one of the replaced factories fails during teardown, the remaining replaced factories are never torn down. The loader cache is also never cleared, so lookups keep returning loaders built from factories that are no longer registered. A failing teardown should still let every replaced factory be torn down and the cache be emptied. The original failure should still reach the caller, with no other failures lost.

Today `replace` asks the wrapped factory to swap in the new factory and gets back the list it removed. It hands that list to `tearDownAll`, then calls `cache.clear()`. `tearDownAll` is a plain loop that calls `teardown()` on each factory in order. If any `teardown()` throws a RuntimeException, the exception leaves the loop straight away. Every factory after it in the list is skipped. The exception then leaves `replace` before `cache.clear()` runs. By then the wrapped factory already holds the replacement, so the registry is left inconsistent. The cache still maps model classes to lists built from the old factories, and `getModelLoadersFor` will keep serving them until some later `append`, `prepend` or `replace` clears it. The comment above the clear even promises that no cached list keeps loaders from the replaced factories, and that promise only holds when every teardown succeeds.

Take three removed factories where the second throws `IllegalStateException("x")`. Under the current lines the first is torn down, the third is not, the cache keeps its stale lists, and the caller sees the exception. Under the new lines all three get `teardown()`, the cache is cleared, and the caller still sees the same `IllegalStateException("x")`. If the third also throws, its exception is attached to the first one as a suppressed exception instead of being dropped.

I make two changes. In `replace`, the teardown goes inside a try, and `cache.clear()` moves into the finally. The cache is then emptied whether teardown succeeds or not, and I reword the comment to say why it must be cleared even on failure. In `tearDownAll`, each `teardown()` call gets its own try/catch for RuntimeException. The first failure is remembered and later failures are added to it with `addSuppressed`. After the loop, the first failure is rethrown unchanged. I keep the original exception object rather than wrapping it in a new one with a message about the registry, because callers may already catch the specific type a factory throws. This way the type and message they see stay the same. I catch only RuntimeException, not Throwable, because an Error should not be held back while more teardowns run. Checked exceptions cannot arise from `teardown()` here anyway.

One edge case is a factory that throws the very same exception instance as an earlier one, for example a shared cached exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would hide the real failure. So the code skips suppressing when the caught exception is identical to the first failure. An empty list still does nothing and throws nothing. The doc comment on `tearDownAll` gains a sentence describing the continue-then-rethrow behaviour, since callers can now tell the difference.

A test should register two factories for one model and data class. Both should record their teardown, and both should throw. It should then call `replace` and check four things: the exception propagates, both factories were torn down, a second failure shows up in `getSuppressed()`, and `getModelLoaders` afterwards returns loaders from the new factory rather than a stale cached list.

@@ -129,20 +129,37 @@
                                                    @NonNull DataLoaderFactory<? extends Model, ? extends Data> factory) {
         List<DataLoaderFactory<? extends Model, ? extends Data>> removedFactories =
                 this.factory.replace(modelClass, dataClass, factory);
-        // Tear down the factories that were replaced.
-        tearDownAll(removedFactories);
-        // Cleared after teardown, so no cached list still holds loaders from the replaced
-        // factories.
-        cache.clear();
-    }
-
-    /**
-     * Calls teardown on each factory in list order; an empty list does nothing.
+        try {
+            // Tear down the factories that were replaced.
+            tearDownAll(removedFactories);
+        } finally {
+            // Cleared even when a teardown fails: the replacement is already in place, so no
+            // cached list may still hold loaders from the replaced factories.
+            cache.clear();
+        }
+    }
+
+    /**
+     * Calls teardown on each factory in list order; an empty list does nothing. A teardown that
+     * throws does not stop the rest: every factory is still torn down, then the first failure is
+     * rethrown with any later failures attached as suppressed exceptions.
      */
     public final <Model, Data> void tearDownAll(
             @NonNull List<DataLoaderFactory<? extends Model, ? extends Data>> factories) {
+        RuntimeException firstFailure = null;
         for (DataLoaderFactory<? extends Model, ? extends Data> factory : factories) {
-            factory.teardown();
+            try {
+                factory.teardown();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
